The eight ball colors are spelled out twice in Assets. getBallRegion maps the second lookup table's entries 1 to 8 to color kinds through a long switch. finishLoading then fills ballRegions with eight near-identical lines pairing each kind with its atlas name. Adding, renaming or reordering a color means updating both places and keeping them in step, and the BROWN/ORANGE order already differs between them. The color list should be declared once and drive both the lookup and the region loading. Every type must still resolve to the same region, and out-of-range entries must still fail as they do today.

Today getBallRegion has two stages. ColorIndexMap picks stone (1) or bomb (2) and sends everything else to a default branch. In that branch a nested switch on BallColorIndexMap.ordinals[bonusType - 1] turns 1 through 8 into GameTypes.TypeKind.RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, BROWN and ORANGE, in that order. Any other value falls to colorIndex = 0. The method then returns ballRegions[colorIndex - 1]. Separately, finishLoading allocates new TextureRegion[8] and makes eight assignments of the form ballRegions[KIND - 1] = atlas.findRegion(newPrefix + "name" + suffix). In that list ORANGE comes before BROWN.

The same fact, "these eight kinds, each with this atlas name", is written out twice in two different shapes. The switch takes about forty lines to express what is really an eight-entry table. If a color is added, the switch, the array size and the fill lines all have to change together, and nothing ties them to each other. That is the duplication worth removing, and it is specific to this class's job of mapping ball types to atlas regions.

My plan is to declare the colors once as two parallel private static final arrays. BALL_COLOR_KINDS holds the kinds, and BALL_COLOR_NAMES holds the lowercase names used in the region names. Both follow the order of the second lookup table's entries, so position i corresponds to entry i + 1. That order is RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, BROWN, ORANGE, taken from the existing switch cases. I choose the switch order rather than the fill order because the switch carries meaning: entry 7 must mean BROWN and entry 8 ORANGE. The fill order carries none, since each assignment targets its slot by kind and not by position.

In getBallRegion, the default branch reads the entry once. If it lies from 1 to BALL_COLOR_KINDS.length, it takes BALL_COLOR_KINDS[entry - 1]. Otherwise it uses 0, exactly as the old default case did. The return stays ballRegions[colorIndex - 1], so an unknown entry still reaches index -1 and throws ArrayIndexOutOfBoundsException instead of quietly returning something. I keep that failure on purpose. The task asks for the same behaviour, and silently mapping unknown entries to a color would hide bad data. Reading Assets.ballRegions at the point of use instead of through a local copy changes nothing, because the old local was read at the start of the branch without being dereferenced, and nothing between that read and the return can change the field.

In finishLoading, the array is sized from BALL_COLOR_KINDS.length, which is 8, and a loop sets ballRegions[BALL_COLOR_KINDS[i] - 1] = atlas.findRegion(newPrefix + BALL_COLOR_NAMES[i] + suffix). Each slot gets exactly the region it got before. The only difference is that brown is looked up before orange, and findRegion has no side effect that depends on call order. I considered a map from kind to name, or a small enum. A map would need boxing and would lose the positional link to the lookup table's entries. An enum would be a new public type whose purpose is already served by GameTypes.TypeKind. Two short parallel arrays keep the style of the rest of the file, which already uses a parallel pair of arrays for the bonus face and border colors.

The arrays are initialised when Assets is first touched. That now reads the GameTypes.TypeKind constants during class initialisation. If those are compile-time constants they are inlined anyway. If they are ordinary statics, TypeKind is probably a simple holder with no dependency back on Assets, so initialising it a little earlier should be harmless, though I still have to check this. The arrays are private, so callers like BoardActor, which calls getBallRegion(die.index), and the code that reads Assets.atlas and other fields see no change in what they can reach.

Here are some examples. Suppose a type's ColorIndexMap entry is neither 1 nor 2 and its BallColorIndexMap entry is 3. The old switch sets colorIndex to BLUE and returns ballRegions[BLUE - 1], the region found under newPrefix + "blue" + suffix. The new code takes BALL_COLOR_KINDS[2], which is BLUE, and returns the same element. For an entry of 8, both versions give ORANGE and the region named newPrefix + "orange" + suffix. For an entry of 0 or 9, the old default case and the new range check both give 0, and both throw at ballRegions[-1].

The comments need updating as well. The explanatory comment in getBallRegion describes "this second table" and walks through the entry-3 example. I reword it to say that an entry is a position in the color table plus one, keep the BLUE example, and state that out-of-range entries end in index 0. The javadoc on ballRegions gets a clause saying its slots are filled from the same color table, so a reader of the field knows where to add a color. The new arrays get a short javadoc saying their order follows the lookup table's entries 1 to 8 and that the names sit between GameConfig.newPrefix and GameConfig.suffix.

A test should check that for every bonus type whose first entry is not 1 or 2, getBallRegion returns the same region it returned before. In practice that means checking each entry from 1 to 8 against the expected atlas name, with particular attention to 7 giving brown and 8 giving orange. A second test should confirm that an entry outside 1 to 8 still throws ArrayIndexOutOfBoundsException. A third should check that after finishLoading, ballRegions has length 8 and that each slot KIND - 1 holds the region for that kind's name.

Nothing else in the class changes. The stone and bomb branches, the fonts, the manager handling and dispose all stay as they are.

@@ -39,7 +39,7 @@
     public static TextureAtlas atlas;
     /**
      * Eight regions indexed by a color kind minus one, so GameTypes.TypeKind.RED through BROWN
-     * must cover 1 to 8.
+     * must cover 1 to 8. finishLoading fills one slot per entry of BALL_COLOR_KINDS.
      */
     public static TextureRegion[] ballRegions;
     public static TextureRegion stoneRegion;
@@ -66,6 +66,15 @@
      */
     public static HashMap<String, BitmapFont> fontsByName;
     public static String levelsWadName;
+    /**
+     * The ball colors in the order of BallColorIndexMap's entries 1 to 8, each kind paired with
+     * the name that sits between GameConfig.newPrefix and GameConfig.suffix in its atlas region.
+     */
+    private static final int[] BALL_COLOR_KINDS = { GameTypes.TypeKind.RED, GameTypes.TypeKind.GREEN,
+            GameTypes.TypeKind.BLUE, GameTypes.TypeKind.CYAN, GameTypes.TypeKind.MAGENTA,
+            GameTypes.TypeKind.YELLOW, GameTypes.TypeKind.BROWN, GameTypes.TypeKind.ORANGE };
+    private static final String[] BALL_COLOR_NAMES = { "red", "green", "blue", "cyan", "magenta",
+            "yellow", "brown", "orange" };
     
     static 
     {
@@ -90,50 +99,13 @@
                 break;
             }
             default: {
-                final TextureRegion[] ballRegions = Assets.ballRegions;
-                int colorIndex;
-                // This second table gives 1 to 8 for the colors. For example, an entry of 3 picks
-                // BLUE, and the region returned is ballRegions[BLUE - 1], which finishLoading
-                // filled from newPrefix + "blue" + suffix.
-                switch (BallColorIndexMap.ordinals[bonusType - 1]) {
-                    case 1: {
-                        colorIndex = GameTypes.TypeKind.RED;
-                        break;
-                    }
-                    case 2: {
-                        colorIndex = GameTypes.TypeKind.GREEN;
-                        break;
-                    }
-                    case 3: {
-                        colorIndex = GameTypes.TypeKind.BLUE;
-                        break;
-                    }
-                    case 4: {
-                        colorIndex = GameTypes.TypeKind.CYAN;
-                        break;
-                    }
-                    case 5: {
-                        colorIndex = GameTypes.TypeKind.MAGENTA;
-                        break;
-                    }
-                    case 6: {
-                        colorIndex = GameTypes.TypeKind.YELLOW;
-                        break;
-                    }
-                    case 7: {
-                        colorIndex = GameTypes.TypeKind.BROWN;
-                        break;
-                    }
-                    case 8: {
-                        colorIndex = GameTypes.TypeKind.ORANGE;
-                        break;
-                    }
-                    default: {
-                        colorIndex = 0;
-                        break;
-                    }
-                }
-                p = ballRegions[colorIndex - 1];
+                // This second table gives 1 to 8 for the colors, a position in BALL_COLOR_KINDS
+                // plus one. For example, an entry of 3 picks BLUE, and the region returned is
+                // ballRegions[BLUE - 1], which finishLoading filled from newPrefix + "blue" + suffix.
+                // Any other entry gives color index 0, which is out of range for ballRegions.
+                final int colorOrdinal = BallColorIndexMap.ordinals[bonusType - 1];
+                final int colorIndex = (colorOrdinal >= 1 && colorOrdinal <= Assets.BALL_COLOR_KINDS.length) ? Assets.BALL_COLOR_KINDS[colorOrdinal - 1] : 0;
+                p = Assets.ballRegions[colorIndex - 1];
                 break;
             }
         }
@@ -356,14 +328,10 @@
         }
         final String newPrefix = GameConfig.newPrefix;
         final String suffix = GameConfig.suffix;
-        (Assets.ballRegions = new TextureRegion[8])[GameTypes.TypeKind.RED - 1] = Assets.atlas.findRegion(newPrefix + "red" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.GREEN - 1] = Assets.atlas.findRegion(newPrefix + "green" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.BLUE - 1] = Assets.atlas.findRegion(newPrefix + "blue" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.CYAN - 1] = Assets.atlas.findRegion(newPrefix + "cyan" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.MAGENTA - 1] = Assets.atlas.findRegion(newPrefix + "magenta" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.YELLOW - 1] = Assets.atlas.findRegion(newPrefix + "yellow" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.ORANGE - 1] = Assets.atlas.findRegion(newPrefix + "orange" + suffix);
-        Assets.ballRegions[GameTypes.TypeKind.BROWN - 1] = Assets.atlas.findRegion(newPrefix + "brown" + suffix);
+        Assets.ballRegions = new TextureRegion[Assets.BALL_COLOR_KINDS.length];
+        for (int i = 0; i < Assets.BALL_COLOR_KINDS.length; ++i) {
+            Assets.ballRegions[Assets.BALL_COLOR_KINDS[i] - 1] = Assets.atlas.findRegion(newPrefix + Assets.BALL_COLOR_NAMES[i] + suffix);
+        }
         Assets.stoneRegion = Assets.atlas.findRegion("stone");
         Assets.bombRegion = Assets.atlas.findRegion("bomb");
         // Both calls run after the atlas, skin and background have been taken from the manager.
